The VIP club page throws away whatever the member is doing in it. Every membership emission reloads the tier page, even when the tier has not changed. When the fragment's view is rebuilt, for example after swiping away from the account tab and back or after a rotation, the page starts over from the top. Any links the member followed inside the club are lost. The page should reload only when it would show a different tier. The member's place inside the club should survive view recreation and saved instance state.

Right now the fragment's only path to the WebView is `loadTierPage`, and `observeMembership` calls it for every `Membership` value the activity-scoped view model delivers. Each call installs a fresh `AuthWebViewClient` and reapplies all the `WebSettings`. It then reads the "url" argument, formats `Constants.tierQueryFormat` with `tier.getCode()`, and calls `webView.loadUrl(baseUrl + tierQuery)` unconditionally. The method's own comment says so: the page reloads each time the tier data changes. In practice that means each time anything in the membership is re-emitted.

That is the first cause of lost state. Because the view model lives in the activity's `ViewModelStore`, the LiveData keeps its last value. Any new observation, such as a fresh view lifecycle, gets that value immediately. So every time the view is created the observer fires and the page loads from scratch. Any later re-emission with the same tier, perhaps from a refresh of points or other membership fields, also navigates the WebView back to the tier landing page.

The second cause is that nothing keeps the WebView's back/forward list. `onDestroyView` only clears the cached view map, and there is no `onSaveInstanceState` override. The tabs adapter creates a plain `VipClubFragment` with arguments from `createArguments`, so the fragment instance can outlive its view when the tab is off screen. When that view is rebuilt, the WebView is a new, empty instance. After a configuration change the whole fragment is recreated and even less survives.

I want two changes. Loading should depend on what the page would actually show, and the WebView's state should be carried across view and fragment recreation. The simplest key for "what would be shown" is the full URL, meaning the base argument plus the formatted tier query. Comparing codes alone would force me to assume a type for `tier.getCode()`, which the file only ever passes as an `Object` format argument. The formatted URL is always a `String`, fits directly into a `Bundle`, and changes whenever either the base URL or the tier does. I keep it in a `loadedTierUrl` field. `loadTierPage` returns early when the newly built URL equals it, and otherwise records the URL and loads it.

I could leave client and settings setup inside `loadTierPage` and just skip the `loadUrl` call. That would still replace the client on every emission for no reason. It would also leave the restored WebView without its client until the first emission arrives. Since LiveData may deliver straight away or not at all, the restored pages could load without the HUD callbacks or the JavaScript setting. So I split the setup into a `configureWebView(binding)` method that runs once per view in `onViewCreated`, before any state is restored and before observation starts. The HUD callbacks now capture the binding passed to that method, and I update the comment to say so. The settings and the client behaviour themselves stay exactly as they are.

For preserving navigation I use the WebView's own `saveState` and `restoreState`. There are two routes by which the view goes away. In the first, the fragment instance survives and only the view is destroyed. I save the WebView into a `webViewState` field in `onDestroyView`, before calling `super.onDestroyView()`, because the binding may well be released there. In the second, the fragment itself is recreated, so the state has to go into the instance state bundle. `onSaveInstanceState` writes a fresh snapshot if the view is still alive, falls back to the field otherwise, and stores `loadedTierUrl` alongside it.

This mix matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was already torn down. At that point there is no binding, so the field is the only copy of the state. I guard with a null check on `getViewDataBinding()`. The existing code already treats that as possibly null by passing it through `Objects.requireNonNull`.

On the way back in, `onViewCreated` takes values from the saved bundle only when the field is empty. That way a field populated by `onDestroyView` in the same instance wins over an older bundle. Then I call `restoreWebViewState`. If there is no saved state, or `restoreState` returns null because the WebView could not use it, I clear `loadedTierUrl`. That makes the first emission load the page normally instead of being wrongly skipped over a blank WebView. The field is cleared after use so a stale snapshot cannot be applied twice.

Here are two examples. Take a member at a tier whose code is, say, GOLD, with base argument B. Under the current lines the first emission loads B followed by the formatted GOLD query. The member then opens a benefits page inside the club. A second emission of the same membership navigates back to that same landing URL, and so does returning to the tab after its view was destroyed. Under the new lines the second emission builds the same string and finds it equals `loadedTierUrl`, so nothing loads. On return to the tab, the restored WebView still shows the benefits page. The immediate LiveData delivery matches the restored `loadedTierUrl` and is ignored.

Now suppose the membership changes to a tier with a different code. The formatted query differs, so the URL differs. The page loads and replaces whatever the member was viewing, which is the wanted behaviour because the old tier's page is no longer correct.

There are some edge cases. If the "url" argument is missing, `loadTierPage` still throws from `Objects.requireNonNull` exactly as today, before any comparison. `requireArguments` still throws when there are no arguments at all. When `restoreState` succeeds, `onPageStarted` may not fire for the restored entry, so the HUD simply keeps whatever visibility the layout gives it. That is a behaviour worth checking on a device. WebView state bundles can get large. If that ever threatens the transaction size limit, the instance-state copy is the part to trim, while the in-memory field for view recreation is cheap. A missing saved bundle on a first launch changes nothing: both fields are null and the first emission loads as it always has.

Nothing outside the fragment needs to change. `Companion.createArguments` keeps the "url" key and signature the tabs adapter relies on. The observer still uses the view lifecycle owner, so its comment about never running without a binding stays true. The keys I add to the instance state bundle are local to this fragment and are not read by any server or persisted store beyond the normal saved state. The class header comment describes each emission as loading the page, so I rewrite it to describe the conditional load and the preserved state.

A test should pin down several things. Two emissions with identical tiers produce one `loadUrl` call, and a change of tier code produces a second. Destroying and recreating the view with the same fragment instance, then re-observing, does not reload when the tier is unchanged. A saved instance state bundle contains the tier URL, and a recreated fragment given that bundle skips the redundant load. When restoration fails, the first emission still loads the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP club page for the member's current tier in a WebView. After the view is created,
- * membership from an activity-scoped VipClubViewModel is observed, and each emission makes
- * loadTierPage load the argument URL plus a tier query. A progress HUD is visible while a page
- * loads.
+ * the WebView is configured once and membership from an activity-scoped VipClubViewModel is
+ * observed; an emission makes loadTierPage load the argument URL plus a tier query only when that
+ * URL differs from the one already shown. The WebView's navigation state is kept across view and
+ * fragment recreation. A progress HUD is visible while a page loads.
  */
 package com.eldelix.beautymnlapp.account.loyalty_program;
 
@@ -44,6 +45,17 @@
 public final class VipClubFragment extends BaseFragment<FragmentVipClubWebViewBinding> {
     public static final Companion Companion = new Companion();
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_LOADED_TIER_URL = "loadedTierUrl";
+    /**
+     * Full URL (base argument plus tier query) that the WebView was last asked to load, or null
+     * when nothing has been loaded into the current WebView yet.
+     */
+    private String loadedTierUrl;
+    /**
+     * WebView state saved when the view was destroyed, applied once to the next view.
+     */
+    private Bundle webViewState;
     /**
      * Created on first access and held in the hosting activity's ViewModelStore with the
      * activity's default factory and extras, so fragments in the same activity share one instance.
@@ -86,19 +98,17 @@
     }
 
     /**
-     * Runs on every membership emission, so the client, settings and URL are applied again and the
-     * page reloads each time the tier data changes.
-     */
-    private final void loadTierPage(Tier tier) {
-        FragmentVipClubWebViewBinding fragmentVipClubWebViewBinding = (FragmentVipClubWebViewBinding) getViewDataBinding();
-        Objects.requireNonNull(fragmentVipClubWebViewBinding);
+     * Runs once per view, before any state is restored or membership is observed, so the client
+     * and settings are in place for restored pages as well as for loads from loadTierPage.
+     */
+    private final void configureWebView(FragmentVipClubWebViewBinding fragmentVipClubWebViewBinding) {
         WebView webView = fragmentVipClubWebViewBinding.webView;
         webView.setWebViewClient(new AuthWebViewClient() {
             @Override
             public void onPageFinished(final WebView webView, final String url) {
                 super.onPageFinished(webView, url);
-                // The callbacks capture the binding fetched when loadTierPage ran, so they toggle
-                // the HUD of the view that started the load.
+                // The callbacks capture the binding passed to configureWebView, so they toggle
+                // the HUD of the view that owns this WebView.
                 ProgressHUDView progressHUDView = fragmentVipClubWebViewBinding.hudView;
                 ViewExtensionsKt.setVisible(progressHUDView, false);
             }
@@ -120,6 +130,28 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Applies the WebView state saved for this fragment, if any. When there is none or the WebView
+     * cannot use it, the loaded URL is forgotten so the next membership emission loads the page.
+     */
+    private final void restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            this.loadedTierUrl = null;
+        }
+    }
+
+    /**
+     * Runs on every membership emission but loads only when the tier URL differs from the one the
+     * WebView was last given, so pages the member has opened inside the club survive repeated
+     * emissions of the same tier.
+     */
+    private final void loadTierPage(Tier tier) {
+        FragmentVipClubWebViewBinding fragmentVipClubWebViewBinding = (FragmentVipClubWebViewBinding) getViewDataBinding();
+        Objects.requireNonNull(fragmentVipClubWebViewBinding);
         String baseUrl = requireArguments().getString("url");
         // Throws NullPointerException when the arguments lack a "url" entry; requireArguments
         // itself throws if no arguments were set.
@@ -129,7 +161,12 @@
         // The tier code is the only format argument, and the formatted query is appended to the
         // base URL with no separator added here.
         String tierQuery = String.format(queryFormat, Arrays.copyOf(objArr, objArr.length));
-        webView.loadUrl(baseUrl + tierQuery);
+        String tierUrl = baseUrl + tierQuery;
+        if (tierUrl.equals(this.loadedTierUrl)) {
+            return;
+        }
+        this.loadedTierUrl = tierUrl;
+        fragmentVipClubWebViewBinding.webView.loadUrl(tierUrl);
     }
 
     protected final VipClubViewModel getViewModel() {
@@ -176,13 +213,50 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before super.onDestroyView() so the binding is still available; the next view of
+        // this fragment instance restores it.
+        FragmentVipClubWebViewBinding fragmentVipClubWebViewBinding = (FragmentVipClubWebViewBinding) getViewDataBinding();
+        if (fragmentVipClubWebViewBinding != null) {
+            Bundle state = new Bundle();
+            fragmentVipClubWebViewBinding.webView.saveState(state);
+            this.webViewState = state;
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the state kept by onDestroyView
+        // is the only copy.
+        Bundle state = this.webViewState;
+        FragmentVipClubWebViewBinding fragmentVipClubWebViewBinding = (FragmentVipClubWebViewBinding) getViewDataBinding();
+        if (fragmentVipClubWebViewBinding != null) {
+            state = new Bundle();
+            fragmentVipClubWebViewBinding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        if (this.loadedTierUrl != null) {
+            outState.putString(KEY_LOADED_TIER_URL, this.loadedTierUrl);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // State kept by onDestroyView in this instance is newer than a saved bundle, so the bundle
+        // is only read when no such state exists.
+        if (bundle != null && this.webViewState == null) {
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            this.loadedTierUrl = bundle.getString(KEY_LOADED_TIER_URL);
+        }
+        FragmentVipClubWebViewBinding fragmentVipClubWebViewBinding = (FragmentVipClubWebViewBinding) getViewDataBinding();
+        Objects.requireNonNull(fragmentVipClubWebViewBinding);
+        configureWebView(fragmentVipClubWebViewBinding);
+        restoreWebViewState(fragmentVipClubWebViewBinding.webView);
         // Observation starts here rather than in onCreate because loadTierPage needs the inflated
         // binding.
         observeMembership();
